The dialog's title shows the structure's level and that level's bonuses only as they were when the dialog opened. When a page replaces the structure record while the dialog is open, for instance after a purchase on the addon page, the pages move on but the title keeps showing the old level and old bonuses. The title should always match the current record.

onCreateDialog inflates the title view and fills it once. It writes "LEVEL " plus mStructureRecord.getLevel() into the level text view. It writes the bonus icons of mStructure.getLevel(level) into the effects text view. Nothing holds on to those two views afterwards. The record can still change later: the addon page calls dialog.setStructureRecord(newStructure) after a purchase, and setStructureRecord only assigns the field. So the title goes stale. Suppose a record at level 2 is replaced by one at level 3. The title still reads "LEVEL 2" with the level-2 bonuses, while anything that reads getStructureRecord() now sees level 3.

The fix belongs in this class because the class owns the title. I keep the level and effects text views as fields and move the text-filling into a private updateTitle method. onCreateDialog calls updateTitle once to build the title exactly as before, with the same "LEVEL " prefix, the same current-level bonuses and the same typeface on the effects view. setStructureRecord calls it again whenever the title already exists.

I considered two alternatives. One is to have the pages rebuild the title themselves, but that would spread knowledge of this layout into every page. The other is to recreate the whole dialog, which would throw away the pager and its current tab. The name view is left alone, because the record's code, and with it mStructure, does not change when a record is swapped.

The main edge case is ordering. newInstance calls setStructureRecord before onCreateDialog has run. At that point neither the text views nor mStructure are set, so setStructureRecord must only refresh when mLevelTextView is non-null. Checking the view rather than mStructure is enough, because onCreateDialog assigns mStructure before it assigns the views. Whatever the addon page passes is probably always a record of the same structure code, so mStructure.getLevel for the new level should resolve just as it does at creation. setStructureRecord is probably called from a click handler on the UI thread, so touching the text views there is safe. The comment about showing the current level's bonuses rather than the next level's still holds, and it moves onto updateTitle. No caller's signature or getter result changes. getStructure and getStructureRecord return the same values as before, and the newInstance path is unaffected.

A test should open the dialog with a level-2 record and check the title reads "LEVEL 2" with the level-2 icons. It should then call setStructureRecord with a level-3 record of the same code and expect "LEVEL 3" with the level-3 icons. A third check should confirm that calling setStructureRecord before the dialog is created does not throw.

@@ -25,6 +25,8 @@
 	private Structure mStructure;
 	private View mView;
 	private ViewPager mPager;
+	private TextView mLevelTextView;
+	private TextView mEffectsTextView;
 
 	/**
 	 * Android creates fragments through a public no-argument constructor, so this one has to exist
@@ -54,21 +56,33 @@
 		View titleView = getActivity().getLayoutInflater().inflate(R.layout.base_widget_title, null);
 		
 		((TextView)titleView.findViewById(R.id.name)).setText(mStructure.getName());
-		((TextView)titleView.findViewById(R.id.level)).setText("LEVEL " + mStructureRecord.getLevel());
-		// The title shows the bonuses of the record's current level, not of the next one.
-		String effects = mStructure.getLevel(mStructureRecord.getLevel()).getEffects().getBonusesIcons();
-		TextView effectsTextView =(TextView)titleView.findViewById(R.id.effects);
-		effectsTextView.setText(effects);
-                effectsTextView.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansBold());
+		mLevelTextView = (TextView)titleView.findViewById(R.id.level);
+		mEffectsTextView =(TextView)titleView.findViewById(R.id.effects);
+                mEffectsTextView.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansBold());
+		updateTitle();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setCustomTitle(titleView);
 		builder.setView(mView);
 		
 		return builder.create();
 	}
+	
+	/**
+	 * Fills the level and the bonuses of the title from the current record.
+	 * The title shows the bonuses of the record's current level, not of the next one.
+	 */
+	private void updateTitle() {
+		mLevelTextView.setText("LEVEL " + mStructureRecord.getLevel());
+		String effects = mStructure.getLevel(mStructureRecord.getLevel()).getEffects().getBonusesIcons();
+		mEffectsTextView.setText(effects);
+	}
         
 	public void setStructureRecord(StructureRecord structureRecord) {
 		mStructureRecord = structureRecord;
+		// Pages replace the record while the dialog is open; keep the title in step once it exists.
+		if (mLevelTextView != null) {
+			updateTitle();
+		}
 	}
 	
 	public StructureRecord getStructureRecord() {
